Several checks on the library screen's Server page pass even when the screen misbehaves. The negative assertions (no Server tab before joining, no row for the oversized upload, no "locked" report after an admin delete) would still hold if the command did nothing or the screen rendered blank. The Load check only proves a file with the right name exists, not that it holds Alex's upload. Combined conditions also fail without showing the page. Each of these checks should fail when the behaviour it describes is broken, and a failure should print the page it was made against.

The tests drive the library screen through `run`, `printed` and `shows` and then inspect the returned page text. Most checks are positive: the page must contain a row, a quota line or a bracketed button label. A handful are written as `assertTrue(!...contains(...))`. These are the weak spot. A negative check can only fail if the forbidden text shows up. An empty page, a page that never opened, or a click that silently did nothing all satisfy it.

Take the first line of `pageListsWhatIsShared`. It asserts that `run("key library")` does not contain "Server". If the key binding stopped opening the screen, the returned text would lack "Server" and the test would pass. The local page is labelled "This computer", since the `@AfterEach` clicks that label after opening the screen. So I capture the page once and require "This computer" to be present before checking that "Server" is absent. Now the check proves that the screen opened and offered only the local page.

The closing check of `lockAndDeleteFollowTheRules` has the same flaw. It clicks Delete as an admin on row 3, Alex's locked placement at 1 1 1, and only asserts that "tower.bdp locked" does not appear. If Delete did nothing, the check would still pass. I keep that assertion and add that the placement is gone from the list afterwards. To keep this from being vacuous in turn, I also require that the page shows the placement just before the click. I match on " 1 1 1" rather than on "tower.bdp Alex  1 1 1". The double space between the name and the coordinates in the existing rows looks like a slot that a lock marker may fill, so a locked row probably does not render with two plain spaces. The detail line formats coordinates with commas ("10, 64, 10"), and Steve's own placements sit elsewhere, so " 1 1 1" in that test can only come from Alex's row.

In `shareMineUploadsOnceWithinLimits`, the big.bdp half asserts that the action bar reports "big.bdp is over 1536 bytes." and that `run("tick 1")` lacks "big.bdp Steve". The second half is again negative only. More importantly, it does not pin what the comment says matters about a rejected upload: that it costs nothing. If the size check ran after the quota was charged, the page would still lack a big.bdp row but the quota line would move. So after the rejection I require the same page to still read "1.1 KB of 2.0 KB". That both anchors the negative check to a rendered Server page and pins the quota. With the present lines, a client that charged 1600 bytes and then refused would pass. With the new lines it fails, because the line would no longer read 1.1 KB.

The Load check in `loadFollowsUntilUnlinkedOrPlacesInFront` only asserts `Files.exists` on `renvovex/schematics/tower.bdp`. An empty or truncated download would pass. The source is known exactly: `writeTower` writes tower.bdp in `dir` as the 13-character JSON body plus 187 spaces, and Alex shares that file. I keep the existence assertion, so a missing file still fails with a clear message, and then compare the downloaded text with `Files.readString(dir.resolve("tower.bdp"))`. Reading files throws `IOException`, so the method gains `throws IOException`. That type is already imported and the other test methods declare it the same way.

The remaining problem is diagnostic. Four checks join two `contains` calls with `&&` inside one `assertTrue`: the Alex rows and "0 B of 2.0 KB", the "20, 64, 20 · turned" and "Alex 1 1 1\n" pair, the "3. a.bdp Steve 0 0 3" and "1.1 KB of 2.0 KB" pair, and the big.bdp action-bar and row pair. When one fails, JUnit reports only "expected: <true> but was: <false>", with no hint which half broke or what the page looked like. I split each into separate assertions and pass the page text as the message, using the `assertTrue(boolean, String)` overload. The conditions stay exactly the same, so nothing is loosened. The same goes for the negative checks, which become `assertFalse` with the page as the message, so this needs a static import for `assertFalse`, and the Load comparison needs one for `assertEquals`.

I considered counting occurrences of "a.bdp Steve" to prove the double click uploads once. But in the lock test, Steve's share produces both a placement row and a schematic row. I cannot be sure the schematic row's text differs, so a count could be wrong for reasons unrelated to the upload. The quota line already reads 1.1 KB rather than 2.2 KB, which pins the single upload. I leave that alone.

Some cases stay untouched on purpose. The `shows` calls for the bracketed and parenthesised button labels are already positive and specific. The `write` helper is only called with sizes of 13 or more, so its `repeat` never sees a negative count. I also keep every existing expected string verbatim, so any behaviour these tests accepted before is still what they require. They just reject more broken behaviour.

Two examples show the difference. Suppose Delete became a no-op for admins. Before, `run("click Delete")` returns a page still listing Alex's placement, it lacks "tower.bdp locked", and the test passes. After, the page still contains " 1 1 1" and the new `assertFalse` fails, printing the page. Suppose instead Load wrote an empty file. Before, `Files.exists` is true and the test passes. After, `assertEquals` compares the 200-character original with "" and fails.

@@ -7,6 +7,8 @@
  */
 package io.renvovex.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -40,27 +42,35 @@
 
     @Test
     void pageListsWhatIsShared() throws IOException {
-        assertTrue(!run("key library").contains("Server"));
+        // Before joining, the screen must open and offer only the local page.
+        String closed = run("key library");
+        assertTrue(closed.contains("This computer"), closed);
+        assertFalse(closed.contains("Server"), closed);
         shows("Sharing is switched off", "join off", "click Server", "click Mode");
         shows("Shared schematics need RenvoVex", "leave");
         write("a.bdp", 201);
         String page = run("join", "as Alex share tower.bdp 1 2 3", "as Alex share a.bdp 4 5 6");
         // Alex's uploads do not count toward Steve's quota, so his line reads 0 B of 2048 bytes,
         // shown as 2.0 KB.
-        assertTrue(page.contains("2. a.bdp Alex  4 5 6\n3. tower.bdp Alex  1 2 3") && page.contains("0 B of 2.0 KB"));
+        assertTrue(page.contains("2. a.bdp Alex  4 5 6\n3. tower.bdp Alex  1 2 3"), page);
+        assertTrue(page.contains("0 B of 2.0 KB"), page);
     }
 
     @Test
-    void loadFollowsUntilUnlinkedOrPlacesInFront() {
+    void loadFollowsUntilUnlinkedOrPlacesInFront() throws IOException {
         run("join", "as Alex share tower.bdp 10 64 10", "key library", "click Server", "click Mode", "row 2");
         shows("10, 64, 10 · not turned", "click Load");
+        // The download must be Alex's file byte for byte, not merely a file of that name.
         assertTrue(Files.exists(dir.resolve("renvovex/schematics/tower.bdp")));
+        assertEquals(Files.readString(dir.resolve("tower.bdp")),
+                Files.readString(dir.resolve("renvovex/schematics/tower.bdp")));
         shows("20, 64, 20 ·", "as Alex move tower.bdp 20 64 20");
         shows("[Steve moving]", "click Turn");
         // After Unlink, the loaded copy keeps 20, 64, 20 and its turn, while the shared row shows
         // Alex's move to 1 1 1.
         String page = run("click Unlink", "as Alex move tower.bdp 1 1 1");
-        assertTrue(page.contains("20, 64, 20 · turned") && page.contains("Alex  1 1 1\n"));
+        assertTrue(page.contains("20, 64, 20 · turned"), page);
+        assertTrue(page.contains("Alex  1 1 1\n"), page);
         shows("0, 0, 3 · not turned", "row 4", "click Load");
     }
 
@@ -71,11 +81,15 @@
         String page = run("join", "key library", "click Mode", "row 3", "click Load", "click Server", "click Share mine", "click Share mine");
         // Two clicks upload the 1100 bytes once, shown as 1.1 KB; twice would need 2200, past the
         // 2048-byte quota.
-        assertTrue(page.contains("3. a.bdp Steve  0 0 3") && page.contains("1.1 KB of 2.0 KB"));
+        assertTrue(page.contains("3. a.bdp Steve  0 0 3"), page);
+        assertTrue(page.contains("1.1 KB of 2.0 KB"), page);
         // big.bdp, at 1600 bytes, is over the 1536-byte file limit, so only the action bar reports
-        // it and no row for it appears.
+        // it: no row for it appears and the rejected upload takes nothing from the quota.
         assertTrue(printed("click This computer", "row 5", "click Load", "click Server", "click Share mine")
-                .contains("Action bar: big.bdp is over 1536 bytes.") && !run("tick 1").contains("big.bdp Steve"));
+                .contains("Action bar: big.bdp is over 1536 bytes."));
+        String after = run("tick 1");
+        assertFalse(after.contains("big.bdp Steve"), after);
+        assertTrue(after.contains("1.1 KB of 2.0 KB"), after);
     }
 
     @Test
@@ -92,6 +106,12 @@
         shows("(Unlock)", "leave", "join nolock", "row 2");
         shows("[Delete]", "leave", "join admin", "row 5");
         shows("[Unlock]  [Delete]", "row 3");
-        assertTrue(!run("click Delete").contains("tower.bdp locked"));
+        // An admin's Delete must go through: no locked report, and Alex's locked placement at
+        // 1 1 1, listed before the click, is gone after it.
+        String before = run("tick 1");
+        assertTrue(before.contains(" 1 1 1"), before);
+        String page = run("click Delete");
+        assertFalse(page.contains("tower.bdp locked"), page);
+        assertFalse(page.contains(" 1 1 1"), page);
     }
 }
